Every progress update from an assignment attachment currently becomes its own loading value, even when the percentage has barely moved or not moved at all. Screens that only need coarse progress should be able to ask for updates no finer than a chosen number of percentage points. The first update and reaching 100 must still come through. Callers that ask for nothing keep today's behaviour.

ProgressCallback has no say in how often it reports. Whenever onProgressUpdate runs, it goes straight on to launch an emit in the view model's scope, and the percentage it was given plays no part in whether that happens. The body that calls it probably does so once per written chunk, so a large attachment can deliver the same whole percentage many times over. Each of those becomes a separate coroutine and a separate loading value carrying the same text as the one before, and the caller of addAssignment has no way to ask for fewer.

I want the caller to choose the step, because how coarse is acceptable depends on the screen. So addAssignment gets a trailing progressStep with a default of 0 and hands it to each ProgressCallback, whose constructor takes the same default. The decision belongs in the callback, ahead of the launch, so a skipped update costs no coroutine. Filtering in the observer would be the alternative, but it would have to take the percentage back out of a string such as "40-2-3", and every value would already have been emitted by then. Since each file gets its own callback, a remembered last percentage per instance is enough, and one file's progress cannot suppress another's.

Take the second of three files with a step of 10 and the updates 0, 4, 9, 10, 10, 19, 21, 96, 100. Today that gives nine loading values, including "10-2-3" twice. With the step it gives five: "0-2-3", "10-2-3", "21-2-3", "96-2-3" and "100-2-3". The step is measured from the last value passed on, not from fixed multiples, which is why 21 appears and 20 is not invented. With the default of 0, all nine still go through, because a difference of zero already satisfies the step; a step of 1 drops only the exact repeats.

Two cases need their own rule. 100 can lie closer than one step to the last reported value, as it does after 96, so it is let through the first time it is reached; otherwise a progress bar could sit just short of full. A percentage can also fall, probably when the HTTP client writes the same body again, and then any drop is reported so the display follows the restart. If the body never reports 100, the last few points may be withheld, and the screen has to rely on the final result. A negative step behaves like 0, so I see no need to reject it.

The message text and its three parts stay as they are, and existing calls still compile because both new parameters come last and have defaults. I assume the updates for one body arrive one after another, so a plain property is enough; that still has to be checked against ProgressRequestBody. A test should pin down the sequence above for steps 0, 1 and 10, plus a run that goes from 60 back to 0 and expects the 0 to be reported.

@@ -26,7 +26,10 @@
 suspend fun LiveDataScope<Resource<ApiCommonResponseModel>>.addAssignment(
     apiRequestModel: AddAssignmentParam,
     fileList: ArrayList<AttachFileModel>,
-    serviceProvider: HomeWorkViewModel
+    serviceProvider: HomeWorkViewModel,
+    // Smallest rise in percentage points between two loading values of the same file. With 0 every
+    // progress update is emitted.
+    progressStep: Int = 0
 ) {
     val json = Gson().toJson(apiRequestModel)
     val request: RequestBody = json.toRequestBody(
@@ -44,7 +47,7 @@
         file?.let {
             fileBody = ProgressRequestBody(it, "*", ProgressCallback(
                 serviceProvider = serviceProvider,
-                files = fileArray as ArrayList<File>, file, this))
+                files = fileArray as ArrayList<File>, file, this, progressStep))
             // The part name comes from indexOf, so if the same File appears twice, both parts are
             // named after the first position.
             partList.add(MultipartBody.Part.createFormData(
@@ -72,9 +75,28 @@
     private val serviceProvider: HomeWorkViewModel,
     private val files: ArrayList<File>,
     private val file: File,
-    private val emit: LiveDataScope<Resource<ApiCommonResponseModel>>
+    private val emit: LiveDataScope<Resource<ApiCommonResponseModel>>,
+    private val progressStep: Int = 0
 ) : ProgressRequestBody.UploadCallbacks {
+    // The last percentage that was passed on, or null before the first one.
+    private var lastReported: Int? = null
+
+    /**
+     * Tells whether [percentage] is far enough from the last reported value to be passed on. The
+     * first update always is.
+     */
+    private fun shouldReport(percentage: Int): Boolean {
+        val last = lastReported ?: return true
+        // 100 is passed on when it is first reached, even if it is less than one step away.
+        if (percentage >= 100 && last < 100) return true
+        // A drop means that the file is being sent again, so it is reported whatever its size.
+        return percentage < last || percentage - last >= progressStep
+    }
+
     override fun onProgressUpdate(percentage: Int) {
+        if (!shouldReport(percentage)) return
+        lastReported = percentage
+
         // onProgressUpdate is not a suspend function, but LiveDataScope.emit is. The emit is
         // therefore launched as a coroutine in the view model's scope. Example: 40 percent on the
         // second of three files gives "40-2-3".
